When a video playlist fails to load, its placeholder is removed at the first error, even if the connection only dropped for a moment. A short network hiccup therefore costs the user the whole playlist. Connection failures should get a couple more chances, spaced a few seconds at most, before the removal and the error reach anyone. Any other failure should still remove the playlist at once.

loadVideoPlaylist asks the repository for the playlist once. On success it emits a replace action, and on any error it emits a remove action for that path and passes the error on. It makes no distinction between a playlist that really cannot be had and a request that hit a dead spot in the network. The remove action is a final answer to what may be a passing condition, and the screen probably has no way to bring the placeholder back by itself.

The natural place for another attempt is between the repository call and doOnSuccess/doOnError. There, an error that is going to be retried never reaches doOnError, so no premature remove action goes out, and the replace action is still emitted once, for the attempt that succeeds. Retrying further out, around the whole Completable, would be wrong: every failed attempt would already have emitted its removal. A plain retry with a count would also be weak, because it resubscribes immediately and would likely spend all its attempts inside the same outage. So I use retryWhen with a timer, waiting one second before the first retry and two before the second, on the computationScheduler the class already receives. The constructor keeps its shape, so the dependency module that builds the presenter is unaffected.

Only IOException qualifies, since that is what timeouts and unreachable hosts surface as. Anything else, such as a parsing problem or an illegal state, is unlikely to improve within seconds and goes straight through as it does today. This relies on the repository passing IOException along unwrapped, and on its result issuing a fresh request for each subscription; both are probably so but should be checked. The resubscription happens on the timer's thread, so it is also worth confirming that the repository picks its own thread for the network work.

Take a path "/video/a" whose first request ends in a SocketTimeoutException and whose second succeeds. Today that gives a remove action and an error. With the retry, nothing is emitted at the timeout, and after one second the second request leads to a replace action and completion. If all three requests time out, the remove action comes once, after three seconds of waiting plus the time of the requests, and the caller receives the last timeout. An IllegalStateException on the first request gives an immediate remove action and that same error, before and after.

The retry counter lives inside the helper, which retryWhen calls once per subscription, so separate loads do not use up each other's attempts. Disposing during a wait cancels the timer, and no action follows. With a TestScheduler, tests should pin down that nothing is emitted before the first second has passed, that recovery yields only a replace action, that a third connection failure yields exactly one remove action, and that a different exception removes without any delay.

@@ -8,6 +8,7 @@
 import app.extensions.addTo
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -23,7 +24,11 @@
 import timber.log.Timber
 import videoplaylist.VideoPlaylistModel
 import videoplaylist.VideoPlaylistRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 1L
 
 class VideoPlaylistPresenter(
     private val computationScheduler: Scheduler,
@@ -89,10 +94,13 @@
 
     /**
      * A successful load emits a replace action and a failed one emits a remove action for the same
-     * path. Either way the caller gets only completion or the error, with no value.
+     * path. Connection errors are retried first, so the remove action is emitted only when the
+     * retries are used up. Either way the caller gets only completion or the error, with no value.
      */
     fun loadVideoPlaylist(videoPlaylistTitleModel: VideoPlaylistTitleModel): Completable =
         videoPlaylistRepository.getVideoPlaylist(videoPlaylistTitleModel.playlistPath)
+            // has to stay above the actions, they must only see the final outcome
+            .retryWhen { errors -> delayConnectionRetries(errors) }
             .doOnSuccess { videoPlaylist ->
                 emitReplaceAction(videoPlaylist, videoPlaylistTitleModel)
             }
@@ -100,6 +108,22 @@
                 emitRemoveAction(videoPlaylistTitleModel.playlistPath)
             }
             .ignoreElement()
+
+    /**
+     * Emits when the next attempt is due, waiting longer each time. Errors that are not connection
+     * errors, and the connection error after the last retry, are passed on unchanged.
+     */
+    private fun delayConnectionRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                retries++
+                Flowable.timer(retries * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, computationScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     fun bindEvents(
         recyclerViewEvents: Observable<AttachEvent>,
